The WeChat payment tests can pass while the behaviour they guard is broken. The test without WeChat reads the sent broadcasts before pending main-looper work has run, so a request or broadcast that goes out a moment later is never seen. The payment test fails with a bare NullPointerException when no request starts, and it does not notice a second request. The header promises coverage of the refresh broadcast both with and without WeChat, but only the installed case is tested. The tests should catch these cases and fail with clear reasons.

The test class drives `WeiXinPay.getInstance().payForWX` through a small `pay()` helper and then reads what happened from the shadow application. The refresh test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it looks at the broadcasts. The two payment tests do not. Under Robolectric's paused looper, anything posted to the main looper from the test thread waits until somebody idles it. If the payment code posts its work, which is probably how part of it is built, that work has not run yet when the assertions look.

The weakest spot is `withoutWechatNothingIsSent`. It calls `pay()` and at once asserts that `getNextStartedActivity()` is null and `getBroadcastIntents()` is empty. Suppose the payment posts a broadcast to the main looper even though WeChat is missing. The list is still empty when it is read, so the test passes. Only after the test method returns would the broadcast go out. So the check this test exists for can miss the very case it is meant to catch. The remedy is to let pending work finish before reading results. The natural home for that is `pay()` itself, so every caller gets it and no test can forget it.

I could instead add the idle call in each test. The refresh test already does that inline. But the payment tests share `pay()`, and the idle call belongs to "make a payment" rather than to any single assertion. In the same spirit, I move the refresh test's two steps, sending the refresh action and idling, into a helper. That way the new test without WeChat sends exactly the same broadcast and cannot drift from it.

`payRequestGoesToWechat` has two gaps. If no activity is started, `request` is null and the first `request.getPackage()` throws a NullPointerException. That reports an error with no hint of the cause, when it should be a failure saying no payment request was started. An `assertNotNull` with a message fixes that and needs `assertNotNull` imported. The test also takes only the first started activity. A payment that launched WeChat twice would still pass. After the extras are checked, a second `getNextStartedActivity()` should return null, since one payment should start one request.

The last gap is coverage. The header says the refresh answer is checked with WeChat either installed or not, but only the installed case exists. Without WeChat there is nobody to register the app id with. The payment test already holds the rule that nothing goes out when WeChat is missing. The refresh counterpart should assert that no recorded broadcast is addressed to `com.tencent.mm`. It must not assert that the broadcast list is empty, because the test's own refresh intent is recorded there too. That intent has no package set, so a package filter ignores it. That is also why the installed refresh test still works with `anyMatch`. This needs `assertFalse` imported.

Here are two examples. First, take the case without WeChat where the payment code posts a broadcast to the main looper. Today the assertion sees zero broadcast intents and passes. With the idle inside `pay()`, it sees one and fails as it should. Second, take the installed case where the payment code starts no activity. Today the test errors with a NullPointerException at `request.getPackage()`. With the new check it fails with the message that WeChat is installed and so a payment request must be started.

Some edge cases. Idling in `pay()` does no harm to the installed payment test, because the shadow records `startActivity` synchronously anyway. The only effect is that posted work also runs before the intent is read. The refresh test keeps its assertion word for word and only gets its setup through the helper, so what it checks stays the same. Nothing that other code depends on changes, since these are private helpers and test methods in a test class.

These cases pin down five points. Without WeChat, a payment sends neither an activity nor a broadcast even after pending work has run. With WeChat, exactly one request starts, and it carries each fixed argument and `Sign=WXPay`. A refresh with WeChat installed answers with the app id broadcast to its package. A refresh without WeChat sends nothing to that package. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 package com.android.ddb.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,17 @@
     private void pay() {
         // Fixed arguments, each expected to appear unchanged as one extra of the request.
         WeiXinPay.getInstance().payForWX(application, "wxid", "partner", "prepay", "nonce", "1700000000", "signed");
+        // Anything the payment posts to the main looper has to run before the results are read,
+        // otherwise a late activity or broadcast would slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the refresh broadcast WeChat uses and lets the receivers handle it.
+     */
+    private void sendRefresh() {
+        application.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -43,6 +56,7 @@
         installWechat();
         pay();
         Intent request = shadowOf(application).getNextStartedActivity();
+        assertNotNull("WeChat is installed, so a payment request must be started", request);
         assertEquals("com.tencent.mm", request.getPackage());
         assertEquals("wxid", request.getStringExtra("appId"));
         assertEquals("partner", request.getStringExtra("partnerId"));
@@ -52,6 +66,8 @@
         // packageValue is fixed by the request rather than taken from the arguments.
         assertEquals("Sign=WXPay", request.getStringExtra("packageValue"));
         assertEquals("signed", request.getStringExtra("sign"));
+        // One payment must start exactly one request.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -67,10 +83,18 @@
         installWechat();
         // A refresh broadcast must be answered with a broadcast to WeChat's package that carries
         // the app id string.
-        application.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRefresh();
         assertTrue(shadowOf(application).getBroadcastIntents().stream().anyMatch(intent ->
                 "com.tencent.mm".equals(intent.getPackage())
                         && "WX_APP_ID_PLACEHOLDER".equals(intent.getStringExtra("appId"))));
     }
+
+    @Test
+    public void refreshWithoutWechatSendsNothingToIt() {
+        sendRefresh();
+        // With WeChat missing there is nothing to register with, so no broadcast may be addressed
+        // to its package; the refresh broadcast itself carries no package and is ignored here.
+        assertFalse(shadowOf(application).getBroadcastIntents().stream().anyMatch(intent ->
+                "com.tencent.mm".equals(intent.getPackage())));
+    }
 }
